Two places decide the end position and duration of a content piece, and they spell the same rule differently. One handles the ad group after a start position when building a fresh info. The other handles the following ad group when refreshing an info against a new timeline. The two copies can drift apart, so the rule should live in one place. Results for every id must stay exactly as today.

createPeriodInfoAtPosition and getUpdatedPeriodInfo both apply the same rule to content. If an ad group follows, they call period.getAdGroupTimeUs for that group and set the end position to 0. Otherwise the end is TIME_UNSET. The duration is the end position unless it is TIME_UNSET or Long.MIN_VALUE, in which case the scratch period's durationUs is used. The first method writes this as an if/else followed by a ternary. The second mixes it with its ad case: a guard of !id.isAd() && nextAdGroupIndex != -1 for the end, then a three-way if/else-if chain for the duration. A reader has to check by hand that the two content branches agree. A change to the rule in one method would quietly leave the other behind.

I plan to pull the content rule into two small private helpers that read the period scratch object, so each caller states only what differs. One helper maps a following ad group index to an end position and makes the getAdGroupTimeUs call. The other maps an end position to a duration. In getUpdatedPeriodInfo the ad case keeps its own choices: TIME_UNSET for the end and period.getAdDurationUs for the duration. Content goes through the helpers. I do not want to merge the two methods as a whole. They differ in where the start position comes from, how the last-piece flags are computed, and where the checkAdGroup calls sit. A shared builder would need several parameters just to keep those differences.

Call order and scratch state need care. Both helpers read period as it is and do not refill it. In createPeriodInfoAtPosition, isLastInPeriod and isLastInWindow run before this point. They overwrite period, but for the same period uid or index, so period.durationUs still belongs to the piece's period, exactly as today. In getUpdatedPeriodInfo, getPeriodByUid runs just before. getAdGroupTimeUs is still called before the checkAdGroup calls that follow, so no observable call order changes. The Long.MIN_VALUE test is already redundant, since the end can only be 0 or TIME_UNSET. I keep it in the duration helper anyway, so the rule reads the same as before. The comment that explains end position and duration moves onto the helpers, so it stays true.

Two examples. For content whose following ad group index is 2, both paths give an end of 0 and a duration of 0, before and after the change. For content with no following group (-1) in a period of 10,000,000 µs, both give TIME_UNSET and 10,000,000. The start-position clamp in createPeriodInfoAtPosition is unchanged, so a start of 12,000,000 still becomes 9,999,999. For an ad id, getUpdatedPeriodInfo still gives TIME_UNSET and the ad's own duration, and getAdGroupTimeUs is not called.

A test should pin down getUpdatedPeriodInfo for three cases: content with a following group, content without one, and an ad. It should check that endPositionUs and durationUs match the values above. It should also check that createPeriodInfoAtPosition returns the same pair for a start position just before an ad group and one past the last group.

@@ -436,18 +436,8 @@
     if (adGroupIndex != -1) {
       period.checkAdGroup(adGroupIndex);
     }
-    long endPositionUs;
-    // endPositionUs is 0 when an ad group follows and TIME_UNSET otherwise. durationUs uses it
-    // unless it is TIME_UNSET or Long.MIN_VALUE, and falls back to the period's duration in those
-    // cases.
-    if (adGroupIndex != -1) {
-      period.getAdGroupTimeUs(adGroupIndex);
-      endPositionUs = 0;
-    } else {
-      endPositionUs = TIME_UNSET;
-    }
-    long durationUs =
-        endPositionUs != TIME_UNSET && endPositionUs != Long.MIN_VALUE ? endPositionUs : period.durationUs;
+    long endPositionUs = getContentEndPositionUs(adGroupIndex);
+    long durationUs = getContentDurationUs(endPositionUs);
     // Example: with duration 10,000,000, a start of 12,000,000 becomes 9,999,999, while a start of
     // 3,000,000 is kept.
     if (durationUs != TIME_UNSET && startPositionUs >= durationUs) {
@@ -467,6 +457,29 @@
   }
 
   /**
+   * End position of content that stops at the given following ad group: 0 when an ad group
+   * follows and TIME_UNSET when nextAdGroupIndex is -1. Reads the scratch period, which the caller
+   * must have filled for the content's period.
+   */
+  private long getContentEndPositionUs(int nextAdGroupIndex) {
+    if (nextAdGroupIndex == -1) {
+      return TIME_UNSET;
+    }
+    period.getAdGroupTimeUs(nextAdGroupIndex);
+    return 0;
+  }
+
+  /**
+   * Duration of content with the given end position: the end position itself unless it is
+   * TIME_UNSET or Long.MIN_VALUE, and the scratch period's duration in those cases.
+   */
+  private long getContentDurationUs(long endPositionUs) {
+    return endPositionUs != TIME_UNSET && endPositionUs != Long.MIN_VALUE
+        ? endPositionUs
+        : period.durationUs;
+  }
+
+  /**
    * Recomputes an info against a new timeline but keeps its id, start position and requested
    * content position; only the end position, duration and last-piece flags change. Ads take their
    * duration from the ad data. Content that ends at an ad group gets end 0 and duration 0. Other
@@ -482,21 +495,11 @@
     boolean isLastInWindow = isLastInWindow(timeline, id, isLastMediaPeriodInPeriod);
     Object periodUid = id.periodUid;
     timeline.getPeriodByUid(periodUid, period);
-    long endPositionUs;
-    if (!id.isAd() && nextAdGroupIndex != -1) {
-      period.getAdGroupTimeUs(nextAdGroupIndex);
-      endPositionUs = 0;
-    } else {
-      endPositionUs = TIME_UNSET;
-    }
-    long durationUs;
-    if (id.isAd()) {
-      durationUs = period.getAdDurationUs(adGroupIndex, id.adIndexInAdGroup);
-    } else if (endPositionUs != TIME_UNSET && endPositionUs != Long.MIN_VALUE) {
-      durationUs = endPositionUs;
-    } else {
-      durationUs = period.durationUs;
-    }
+    long endPositionUs = id.isAd() ? TIME_UNSET : getContentEndPositionUs(nextAdGroupIndex);
+    long durationUs =
+        id.isAd()
+            ? period.getAdDurationUs(adGroupIndex, id.adIndexInAdGroup)
+            : getContentDurationUs(endPositionUs);
     if (id.isAd()) {
       period.checkAdGroup(adGroupIndex);
     } else if (nextAdGroupIndex != -1) {
